When the same download link is requested twice, for example because the user taps "update" again while the first download is still running, the manager queues it a second time. It also posts another ongoing "waiting" notification that the user cannot clear, and then downloads the same file again once the first finishes.

A link that is already downloading or waiting in the queue should be ignored. The user should get a short message saying it is already queued. A link that has finished should still be downloadable again later. Different links must keep queuing exactly as they do now.

Today the receiver's URL branch treats every incoming broadcast the same way. It calls urls.add(url_download) and bumps nowId. If nothing is running, it starts DownLoadService with the head of the list. Otherwise it posts a waiting notification with id nowId. Nothing looks at what is already in urls. So a repeated startDownLoad call for the same link, which the update flow can easily produce, becomes a second full download. Each extra copy also leaves an ongoing, FLAG_NO_CLEAR placeholder in the shade until its turn comes.

Take the example of requesting URL A twice while A is active. Under the present lines, urls ends up as [A, A] and nowId becomes 2, and waiting notification 2 is posted. When the first A completes with "false" or "over", urls.remove(0) leaves [A], NOTIFICATION_ID becomes 2, and A is downloaded again. Under the new lines, the second request finds A in urls and returns early. urls stays [A], nowId stays 1, no placeholder appears, and a toast tells the user the file is already queued. Requesting A and then a different B behaves exactly as before: urls is [A, B], nowId is 2, and waiting notification 2 is posted.

I check for duplicates in the receiver, not in the static startDownLoad. The static method has no access to the queue; it only sends a local broadcast. The receiver is also the single place where both the local and the global registrations land. Keeping the check there covers every sender of BROADCAST_ACTION_DOWNLOAD_URL, not just startDownLoad. I put the comparison in a small private helper on the service so the receiver branch stays readable. It compares after trimming whitespace, so a link with a stray trailing space is not treated as a new download. Null entries never match, so a null URL is still queued just as it is today. I am not changing null handling here.

The early return has to come before urls.add and before nowId += 1. The counters rely on staying in step. The trace comment notes that NOTIFICATION_ID, after a completion, lands on the same id as the waiting placeholder that nowId produced. If a skipped duplicate still bumped nowId, later placeholders would drift away from the ids DownLoadService is given. Skipping both keeps them aligned. That means the field comment saying nowId counts URLs "received" becomes false and must say it counts URLs queued. The class comment also gets a sentence about duplicates being ignored.

The head of urls counts as queued, because it is the active download. A link can be requested again once its completion broadcast removes it with "false" or "over". For example, after A finishes, urls is empty, and a new request for A sets nowId to 2 and NOTIFICATION_ID to 2 and starts the download normally. One edge: if DownLoadService reports some other stopService value, the head is never removed. A repeat request for that link is then skipped. But the queue is already stalled in that state today, because isRunning stays true and no further URL would start, so this adds no new failure.

For the user-facing message I use a Toast. The receiver runs on the main thread, and a toast disappears on its own, unlike another ongoing notification. The text is in Chinese to match the existing notification strings. Toast is part of the Android SDK the file already builds against, so the only extra piece is its import.

DownLoadService also builds intents with BROADCAST_ACTION_DOWNLOAD_URL. It is worth checking that it never relies on re-sending the currently active URL to the manager to get it queued again. With this change, such a resend would probably be dropped as a duplicate. From the way the action is used it looks like the service only listens for or forwards new links, but that still has to be confirmed.

A test should pin down three things. First, two broadcasts with the same URL leave one entry in the queue and nowId at 1, and post no waiting notification. Second, a URL with surrounding whitespace matches its trimmed form. Third, after a completion broadcast with "over", the same URL is accepted again and started with NOTIFICATION_ID 2. The existing test only drives onStartCommand, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * service broadcasts completion. The head of urls is the active download, and isRunning tells
  * whether one is in progress. startDownLoadManagerServers must have run before startDownLoad,
  * because the receiver is registered only in onStartCommand. While the queue is non-empty, the
- * service restarts itself when destroyed.
+ * service restarts itself when destroyed. A URL that is already active or waiting is not queued a
+ * second time; the user gets a short toast instead.
  */
 package com.calteren.customer.Utils.download;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.calteren.customer.R;
 
@@ -38,8 +40,9 @@
 	private String packageName;
 	private NotificationManager notificationManager;
 	/**
-	 * NOTIFICATION_ID counts downloads handed to DownLoadService; nowId counts URLs received and
-	 * is the id of each waiting notification.
+	 * NOTIFICATION_ID counts downloads handed to DownLoadService; nowId counts URLs queued and
+	 * is the id of each waiting notification. A repeated URL that is skipped changes neither, so
+	 * the two counters stay in step.
 	 */
 	private int NOTIFICATION_ID = 0;
 	private int nowId = 0;
@@ -128,6 +131,23 @@
 		
 	}
 
+	/**
+	 * Returns true when url is the active download or is waiting in the queue. URLs are compared
+	 * after trimming surrounding whitespace; null never matches, so it is queued as before.
+	 */
+	private boolean isQueued(String url) {
+		if (url == null || urls == null) {
+			return false;
+		}
+		String target = url.trim();
+		for (String queued : urls) {
+			if (queued != null && queued.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class DownLoadManagerReceiver extends BroadcastReceiver {
 
 		@Override
@@ -135,10 +155,16 @@
 			String action = intent.getAction();
 			if (action.equals(BROADCAST_ACTION_DOWNLOAD_URL)) {
 				String url_download = intent.getStringExtra("downloadUrl");
+				// A URL that is already active or waiting is skipped before nowId changes, so no
+				// second download and no extra waiting notification are created.
+				if (isQueued(url_download)) {
+					Toast.makeText(DownLoadManagerService.this, "该文件已在下载队列中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Trace: the first URL sets nowId to 1 and NOTIFICATION_ID to 1, and starts
-				// DownLoadService. A second URL while running sets nowId to 2 and posts waiting
-				// notification 2. On completion, NOTIFICATION_ID becomes 2, the same id as that
-				// placeholder.
+				// DownLoadService. A second, different URL while running sets nowId to 2 and posts
+				// waiting notification 2. On completion, NOTIFICATION_ID becomes 2, the same id as
+				// that placeholder. A repeat of a queued URL changes neither counter.
 				urls.add(url_download);
 				nowId += 1;
 				if (!isRunning) {
